Templates for a TAUD input-interval channel can get the channel's own number and its taudtagint value as tags, but nothing about the neighbouring channel it is paired with. That pairing is used only for the pinTAUD0I1 function ID, so a template that also has to address the paired channel must work the pairing out again. Please let templates read the paired channel's number through the tag ID Channelpairused and the paired channel's taudtagint value through taudtagintpair. The pin function IDs and existing tag values must come out exactly as they do today.

The class already knows which channel belongs to which: an even channel n goes with n+1 and an odd one with n-1. Today that knowledge exists only inside initializePin, as two locals, channelNOintm and channelNOintn, and a parity branch that picks one of them to replace #x in the pinTAUD0I1 function ID. Nothing carries the result over to the tags, so the pin can end up on the neighbour while the tag side describes only the channel itself.

On the tag side, one tag is set to the Level1 channel string and taudtagint gets a number derived from that same channel: 8 plus half the channel when it is even, 48 plus the integer half when it is odd. Both describe the selected channel only. A template that needs the same facts about the neighbour would have to repeat the parity rule and the two base numbers, and a second copy of those rules could drift from the one here.

So I want two more tag IDs, Channelpairused and taudtagintpair. The first gives the paired channel's number as a plain decimal string, the same form the channel's own number has. The second gives what taudtagint would be if the paired channel were the selected one. I keep the names close to the existing lowercase tag style, and hold them in two private constants with a short comment, because these IDs are what a template has to bind to.

The quick way would be to add two more parity branches in initializeTag beside the present one. I decide against that, because the pairing rule would then stand in three places and the 8 and 48 bases in two. Instead I put the pairing into toPairedChannel and the parity formula into toTagintNumber, both private static methods that take a channel number. The pin code, the existing taudtagint tag and the two new tags all call them, so the pin and the tags cannot disagree about which channel is the partner.

Taking the channel as a parameter matters for the second tag. The present formula reads getChannel(ChannelLevel.Level1) directly in every branch, so it can only answer for the selected channel. Once it accepts any channel number, taudtagintpair is simply toTagintNumber applied to the result of toPairedChannel, and there is no separate formula for the neighbour to maintain.

Take channel 6. At present taudtagint becomes 8 + 3, so "11", and a binding with the ID Channelpairused or taudtagintpair matches no branch near it and goes on to super.initializeTag without a value from here. With the new lines taudtagint is still "11", Channelpairused becomes "7" and taudtagintpair becomes 48 + 3, so "51". For channel 7 the picture mirrors: taudtagint is "51" as before, the paired number is "6" and its counterpart value is "11".

For the pin I check channel 10 on unit 0: the present branch replaces #y with "0" and #x with "11", and the single replacement now does the same, since toPairedChannel(10) is 11. Channel 0 pairs with 1 and channel 1 with 0, so the lower edge never goes negative. The upper edge is just as safe as long as the channels come in an even count, because an odd top channel pairs downwards; that is probably the case for this timer, and the old pin code rests on the same assumption.

One detail of initializePin deserves care. It parses the Level1 channel before it compares the binding ID, so a non-numeric channel throws for every pin binding, not only for pinTAUD0I1. I leave the parse outside the condition so that this stays as it is, and I keep the comment that says so. In initializeTag the parse happens only inside a matching branch, and the new tags follow that pattern, so an unrelated tag binding does not start to fail on a channel that cannot be parsed.

The new tags take effect only when a binding with one of these IDs reaches initializeTag. Bindings are probably declared alongside the templates, so a template that wants the values will need its declaration there, and I still have to check that neither ID is already in use for something else. The comparison uses equals, as the taudtagint one does, so the case of the IDs matters. The class comment also lists the tags this class sets, so it has to mention the paired channel as well.

A test should pin down both parities: for channels 6 and 7, the values of taudtagint, Channelpairused and taudtagintpair given above, and for channel 10 the function ID that pinTAUD0I1 receives. It is also worth asserting that pairing twice returns the original channel, by checking that channel 7's taudtagintpair equals channel 6's taudtagint. That check fails at once if somebody later changes the odd half of the rule and forgets the even one.

@@ -2,7 +2,8 @@
  * Describes one TAUD input-interval channel, using the TAUD binding ID and the shared S1S4
  * settings UI. It adds header, body and user C templates, writes the paired channel into the
  * pinTAUD0I1 function ID, and sets tags for the compare value, the channel number and a number
- * derived from channel parity. Each pin and tag binding is then passed on to the parent.
+ * derived from channel parity, the last two also for the paired channel. Each pin and tag
+ * binding is then passed on to the parent.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.f1kms1s4;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class S1S4TAUDInputinterval extends AbstractInputinterval {
+
+	// Tag IDs a template binds to read the paired channel: its number, and the value that
+	// "taudtagint" has for it.
+	private static final String PAIR_CHANNEL_TAG = "Channelpairused";
+	private static final String PAIR_TAGINT_TAG = "taudtagintpair";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -74,20 +80,13 @@
 			PinBinding binding) {
 		String channelNo0 = this.getChannel(ChannelLevel.Level0);
 		String channelNo1 = this.getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint+1;
-		int channelNOintn = channelNOint-1;
+		int pairedChannel = toPairedChannel(Integer.parseInt(channelNo1));
 		if ("pinTAUD0I1".equalsIgnoreCase(binding.getId())) {
-			// Even channel n uses n+1 and odd n uses n-1, e.g. channel 10 sets #x to "11", and #y
-			// gets the Level0 unit string. The channel is parsed for every binding, so a
-			// non-numeric channel throws even when the ID differs.
-			if ( Integer.parseInt(channelNo1) % 2 == 0 ) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
-						.replace("#x", Integer.toString(channelNOintn)));
-			}
+			// #x gets the paired channel, e.g. channel 10 sets it to "11", and #y gets the Level0
+			// unit string. The channel is parsed for every binding, so a non-numeric channel
+			// throws even when the ID differs.
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0)
+					.replace("#x", Integer.toString(pairedChannel)));
 		}
 
 		super.initializePin(pinSource, binding);
@@ -113,20 +112,33 @@
 			binding.setValue(getChannel(ChannelLevel.Level1));
 		}
 		if (binding.getId().equals("taudtagint")) {
-			int tagintchannel;
-			// Even channels give 8 plus half the channel, and odd ones give 48 plus the channel
-			// halved by integer division; e.g. channel 6 gives 11 and channel 7 gives 48 + 3 = 51.
-			if ( Integer.parseInt(getChannel(ChannelLevel.Level1)) % 2 == 0) {
-				tagintchannel = 8 + 
-						Integer.parseInt(getChannel(ChannelLevel.Level1))/2;
-			} else {
-				tagintchannel = 48 + 
-						Integer.parseInt(getChannel(ChannelLevel.Level1))/2;
-			}
-			binding.setValue(Integer.toString(tagintchannel));
+			int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+			binding.setValue(Integer.toString(toTagintNumber(channel)));
+		}
+		if (binding.getId().equals(PAIR_CHANNEL_TAG)) {
+			int pairedChannel = toPairedChannel(
+					Integer.parseInt(getChannel(ChannelLevel.Level1)));
+			binding.setValue(Integer.toString(pairedChannel));
+		}
+		if (binding.getId().equals(PAIR_TAGINT_TAG)) {
+			int pairedChannel = toPairedChannel(
+					Integer.parseInt(getChannel(ChannelLevel.Level1)));
+			binding.setValue(Integer.toString(toTagintNumber(pairedChannel)));
 		}
 		
 		// Runs for every binding, after whichever tags above matched.
 		super.initializeTag(tagSource, binding);
 	}
+
+	// Even channel n pairs with n+1 and odd n with n-1, e.g. 10 with 11 and 7 with 6.
+	private static int toPairedChannel(int channel) {
+		return channel % 2 == 0 ? channel + 1 : channel - 1;
+	}
+
+	// Even channels give 8 plus half the channel, and odd ones give 48 plus the channel halved
+	// by integer division; e.g. channel 6 gives 11 and channel 7 gives 48 + 3 = 51.
+	private static int toTagintNumber(int channel) {
+		int base = channel % 2 == 0 ? 8 : 48;
+		return base + channel / 2;
+	}
 }
